Tapping the select icon in the CRM price product list gives no feedback in the list itself. The host receives the product, but every row looks as it did before, so users cannot tell which product they picked. Please make the most recently tapped product stand out by the colour of its name, with only one product marked at a time, and keep the mark on the right product while scrolling. Host screens also need to set the mark, or clear it with null, through `selectProduct`, without triggering the selection callback. Existing callers must keep working unchanged, and each tap must still reach the callback.

The click listener on `selectIv` looks up `mList[position]` and, if the entry is not null, passes it to `callback?.onProductSelect(bean)`. That is all it does. The adapter keeps no record of the tap, and the listener touches no view, so the list looks the same before and after. The only state of its own near the top of the class is `type`, which concerns the specification or description text and says nothing about selection.

The adapter therefore needs to remember one product and show it during binding. I keep a reference to the bean rather than its index. An index would point at a different product as soon as an entry is inserted above it, whereas a reference follows the entry. I compare with `===`, because the file gives me no identifier that I could safely treat as unique, and two products with equal contents should not both light up. The cost is that a reload which creates new bean objects drops the mark until the host calls `selectProduct` with the new object. I find that acceptable, and I state in the comment that the host must pass the list's own instance.

For the visible part I change the colour of `name` and set `isSelected` on `selectIv`. I cannot rely on the icon drawable having a selected state, so the icon alone might show nothing, but the flag gives accessibility services the state of the control that was tapped. Replacing the row background is the other obvious choice, but it could wipe out a shape or ripple defined in the layout. A text colour is easy to restore: the view holder saves `name.textColors` when it is created and puts that `ColorStateList` back whenever the row is not selected.

Row views are recycled, so the state has to be written in both directions on every bind. If the code only coloured the selected row, a holder that had shown the marked product would carry the colour to the next product it displays. `showSelected` therefore takes a boolean and always sets both the name colour and the icon flag, and the full bind calls it for every row.

When the selection moves, only the old row and the new row need refreshing. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would normally run the default change animation, which can make the row flicker under the user's finger. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so that a pure selection change only calls `showSelected`. RecyclerView can merge several payloads for one row, so the short path applies only when the list is not empty and every payload is the selection one. Anything else goes to `super`, which leads to the normal full bind.

Take a list of three products A, B and C with nothing marked. Today, tapping B at position 1 calls `onProductSelect(B)` and no row changes. With the new code, `selectedProduct` goes from null to B, a refresh of position 1 is requested, then `onProductSelect(B)` is called, and its name turns to the highlight colour when the row is rebound in the next layout pass. If the user taps C next, positions 1 and 2 are refreshed, B gets its saved colours back, C is highlighted, and the callback receives C.

The order inside the listener matters. I mark the product before calling the callback, so a host that wants no lasting mark can call `selectProduct(null)` from `onProductSelect` and have the last word. Tapping the marked product again makes `selectProduct` return early, but the callback still fires, so repeated taps reach the host as they do now. A null entry still produces no callback, and it produces no mark either. The loop in `selectProduct` also skips null entries, because otherwise a null previous selection would match them.

For compatibility, the constructor and `CrmProductListCallback` stay as they are. `CrmCreateContractPriceFragment` builds the adapter with an activity, a type and a callback object, and that call compiles and behaves as before, apart from the highlight its users will now see. `selectProduct` is purely an addition, and it never invokes the callback itself, so a host that restores a mark does not trigger its own selection handling.

A test should pin down that tapping B and then C leaves only C marked, and that each tap reaches the callback exactly once, including a second tap on the same product. It should also check that `selectProduct(null)` restores the saved name colours without calling the callback, and that a holder rebound from a marked product to an unmarked one loses the highlight. The last case is an insertion above the marked product, after which the mark must still sit on the same bean.

@@ -2,7 +2,8 @@
  * Binds a list of CrmProductBean entries into item_crm_price_product rows. Each row shows the
  * name, a ￥-prefixed unit price, and either the spec or the description, depending on the type
  * passed in. Tapping a row's select icon hands that entry to the optional CrmProductListCallback,
- * so the host screen decides what selection means.
+ * so the host screen decides what selection means. The entry picked last is highlighted in the
+ * list; the host can move or clear that highlight with selectProduct.
  */
 package com.teldatro.crm.adapter
 
@@ -22,6 +23,12 @@
      * caller's type.
      */
     private var type = 4
+
+    /**
+     * The highlighted entry, or null if there is none. Held by reference rather than by position,
+     * so the highlight follows the entry when the list changes around it.
+     */
+    private var selectedProduct: CrmProductListBean.CrmProductBean? = null
 
     init {
         this.type = type
@@ -48,14 +55,49 @@
             holder.describe.text = mList[position]!!.description
         }
 
+        holder.showSelected(mList[position] === selectedProduct)
+
         // The listener keeps the bind-time position and rereads mList when tapped; if that entry
-        // is null, no callback fires.
+        // is null, nothing is highlighted and no callback fires. The highlight is set first, so
+        // the callback may still change it.
         holder.selectIv.setOnClickListener {
             val bean = mList[position]
             if (bean != null) {
+                selectProduct(bean)
                 callback?.onProductSelect(bean)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CrmPriceProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so skip the full bind only if all of them are selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(mList[position] === selectedProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the given entry instead of the current one, or clears the highlight if product is
+     * null. It must be the same instance as in the list. The callback is not called.
+     */
+    fun selectProduct(product: CrmProductListBean.CrmProductBean?) {
+        val previous = selectedProduct
+        if (previous === product) {
+            return
+        }
+        selectedProduct = product
+        mList.forEachIndexed { index, item ->
+            if (item != null && (item === previous || item === product)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_NAME_COLOR = 0xFF2F7BF6.toInt()
     }
 
     class CrmPriceProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +111,18 @@
         var describe: TextView = itemView.findViewById(R.id.tv_crm_price_describe)
         //商品选中
         var selectIv: ImageView = itemView.findViewById(R.id.iv_crm_product_select)
+        //商品名称默认颜色
+        private val defaultNameColors = name.textColors
+
+        // Sets both states, because a recycled row may still carry the highlight.
+        fun showSelected(selected: Boolean) {
+            selectIv.isSelected = selected
+            if (selected) {
+                name.setTextColor(SELECTED_NAME_COLOR)
+            } else {
+                name.setTextColor(defaultNameColors)
+            }
+        }
     }
 
     interface CrmProductListCallback {
